The power plug switch shows whatever the user tapped, not what the plug confirmed. A tap flips the checkbox immediately and the command goes out. If no 0 or 1 frame ever comes back, the switch keeps showing a state the plug never reached. A second tap can then send the same command again while the box shows the opposite. Taps are also accepted while the plug is offline.

The switch should stay on the confirmed state and refuse taps while a command is unanswered, giving up after a short wait. It should also stay unusable while the plug is offline, except on a special host.

Today the click listener works out the target state as the opposite of `device.status.optInt("state")`. It then either calls `sendCommand(new int[]{state, 0,0,0},true)` or, on a special host, writes the state into `device.status`. The CheckBox is a compound button, so by the time `onClick` runs the click has already flipped its checked flag. Nothing in the listener touches the box, so the visible switch always shows the requested state, whether or not the plug acts on it. The switch is only corrected when `updateStatus` receives frame 0 or 1, or when `initViews` runs again.

That leaves a real gap when the answer never arrives. Take a stored state of 0 and a tap. The box becomes checked and `{1,0,0,0}` is sent. If no frame 1 comes back, the box stays checked while the stored state is still 0. A second tap unchecks the box, but the listener still reads 0 and sends `{1,0,0,0}` again. The user sees "off" while the plug is being told "on". The second problem is that `statusView` may say 离线 and the switch still happily sends commands to a plug that is not there.

What I want is for the switch to stand for confirmed state only. On a real host a tap should put the box back on the stored state and send the command. The switch then stays disabled until frame 0 or 1 arrives. If nothing arrives within a fixed wait, it is re-enabled and shows the stored state again. Separately, the switch should be enabled only while `online` is 1. The special host is the exception: it never sends anything and only writes the state locally, so applying the online check to it would break that path for no gain.

With the new lines, the same example runs like this. Stored state is 0 and the user taps. The box is set back to `state != 1`, which is false, so it is unchecked. `{1,0,0,0}` is sent, a pending flag is raised and the switch is disabled. When frame 1 arrives, `updateStatus` clears the pending flag, drops the timeout, checks the box and re-enables it. If frame 1 never arrives, the timeout clears the flag, sets the box from the stored state (still 0, so unchecked) and re-enables it. A second tap then correctly sends `{1,0,0,0}` from an unchecked box, which matches what the user sees. For a stored state of -1, `state` is 1 and `state != 1` is false, so the box stays unchecked. That matches the existing rule that only 1 shows as on.

I put the command after the box is reset and before the pending flag is raised. If `sendCommand` throws, the existing catch prints the trace. The box then already sits on the stored state and the switch was never disabled, so the user can simply try again. Raising the flag first would leave the switch locked until the timeout for a command that was never sent.

For the timeout I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. I remove any earlier posting before posting again, so there is never more than one pending timeout. The wait is a constant of 5000 milliseconds. That is long enough for a round trip to the plug and short enough that a lost command does not lock the switch for long. The runnable guards on `powerSwitch` being set before touching it. I also cancel the callback when the fragment's view is destroyed, so it cannot fire against a dead view. The fragment is probably a platform or support `Fragment`, since it already overrides `onConfigurationChanged` and calls `getResources`, and both types offer `onDestroyView`.

The online label is now written in two places with identical code: `initViews` and case 144 of `updateStatus`. Since case 144 must now also refresh the switch's enabled flag, I pull the label code into one helper that both call. A second helper decides whether the switch is enabled. Its condition is `isSpecialHost` or online equal to 1, combined with no pending command. A third helper clears the pending flag and removes the timeout callback. That keeps the three places that end a wait (frame 0, frame 1 and view destruction) from drifting apart.

Frames 0 and 1 keep setting the box from the frame id without reading status again, as the existing comment says. They now also end any pending wait. Such a frame may arrive without a tap at all, for example if the plug is switched some other way. Ending the wait then is still right, because the frame reports the plug's actual state, and any earlier request is settled either way.

Frame 144 only changes online state, so it leaves the pending flag alone and just re-evaluates the enabled flag. If the plug drops offline while a command is pending, the switch stays disabled. When the timeout fires it clears the flag, but `updateSwitchEnabled` still finds online not equal to 1 and keeps the switch disabled. If the plug comes back online, the next 144 frame re-enables it, provided no command is pending.

`initViews` keeps its behaviour for the name, label and checked state, and additionally sets the enabled flag at the end. It does not reset the pending flag. If it runs while a command is in flight, the switch stays disabled until the answer or the timeout. That is what I want, since the command really is still outstanding.

The special-host branch is unchanged in what it does: it stores the opposite state and lets the box keep the flip the click produced. That flip equals the stored value, so box and status agree. I also keep the comment about the command array and extend the file's header comment to describe the confirmation wait and the offline rule. Otherwise the header would describe a tap as simply sending the state.

Callers notice two things. The switch can now be disabled: while offline on a normal host, and while a command waits. After a tap the box no longer jumps to the requested state straight away but follows the device's answer. `SingleActivity` only constructs the fragment, so nothing else has to change there, and the command array, status keys and frame ids stay exactly as they are.

A test should pin down four things. First, a tap on a normal host leaves the box at the stored state, disables it and sends the opposite state. Second, frame 1 after that tap checks and re-enables the box. Third, with no frame, running the timeout re-enables the box on the stored state, and a second tap sends the same target again from a matching box. Fourth, with online 0 the switch is disabled on a normal host and enabled on a special host, where a tap still only writes `state` into the status.

@@ -3,13 +3,17 @@
  * schedules enabled. initViews draws from the device status, and updateStatus redraws by frame
  * type, where 0 and 1 set the switch and 144 sets the online label, the same ids
  * PowerPlugResponseParser handles. A tap works out the opposite of the stored state and either
- * sends it or, on a special host, stores it locally.
+ * sends it or, on a special host, stores it locally. A sent command keeps the switch on the
+ * stored state and disabled until a 0 or 1 frame answers it or a timeout gives up; the switch is
+ * also disabled while the plug is offline, except on a special host.
  */
 package com.syvitor.smarthome.device.ui.single.smarPowerPlug;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
 
 public class PowerPlugFragment extends DeviceScheduleFragment<PowerPlugDevice> {
     private CheckBox powerSwitch;
+    // How long a sent command may wait for its 0 or 1 frame before the switch is released.
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean commandPending = false;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived: show the stored state again and accept a new tap.
+            commandPending = false;
+            if (powerSwitch != null) {
+                powerSwitch.setChecked(device.status.optInt("state") == 1);
+                updateSwitchEnabled();
+            }
+        }
+    };
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
         this.nameView = (TextView) view.findViewById(R.id.tv_device_name);
@@ -40,7 +59,16 @@
                     int state = device.status.optInt("state")==1?0:1;
                     // The command array carries the new state as its first element. On a special
                     // host nothing is sent and only the stored state changes.
-                    if(!isSpecialHost) sendCommand(new int[]{state, 0,0,0},true);
+                    if(!isSpecialHost) {
+                        // The click has already flipped the box; keep it on the stored state until
+                        // the plug answers, so a lost command does not leave it showing a wrong state.
+                        powerSwitch.setChecked(state != 1);
+                        sendCommand(new int[]{state, 0,0,0},true);
+                        commandPending = true;
+                        updateSwitchEnabled();
+                        timeoutHandler.removeCallbacks(commandTimeout);
+                        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+                    }
                     else device.status.put("state", state);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,42 +90,37 @@
     @Override
     protected void initViews() {
         this.nameView.setText(this.device.getName());
-        if (this.device.status.optInt("online") == 1) {
-            statusView.setText("在线");
-            statusView.setTextColor(Color.GREEN);
-        } else {
-            statusView.setText("离线");
-            statusView.setTextColor(Color.RED);
-        }
+        showOnlineStatus();
         // Only state 1 checks the switch, so both -1 and 0 show as off.
         if(this.device.status.optInt("state")==1){
             powerSwitch.setChecked(true);
         }else {
             powerSwitch.setChecked(false);
         }
+        updateSwitchEnabled();
     }
 
     @Override
     protected void updateStatus(int cmdId) {
         switch (cmdId){
             case 144:
-                if (this.device.status.optInt("online") == 1) {
-                    statusView.setText("在线");
-                    statusView.setTextColor(Color.GREEN);
-                } else {
-                    statusView.setText("离线");
-                    statusView.setTextColor(Color.RED);
-                }
+                showOnlineStatus();
+                updateSwitchEnabled();
                 break;
 
             // Frame types 0 and 1 are the off and on frames the parser also stores as state; the
-            // switch is set from the id itself without reading status again.
+            // switch is set from the id itself without reading status again. Either one answers
+            // a pending command.
             case 0:
+                finishPendingCommand();
                 powerSwitch.setChecked(false);
+                updateSwitchEnabled();
                 break;
 
             case 1:
+                finishPendingCommand();
                 powerSwitch.setChecked(true);
+                updateSwitchEnabled();
                 break;
         }
     }
@@ -116,6 +139,34 @@
         this.powerSwitch.setLayoutParams(params);
     }
 
+    private void showOnlineStatus() {
+        if (this.device.status.optInt("online") == 1) {
+            statusView.setText("在线");
+            statusView.setTextColor(Color.GREEN);
+        } else {
+            statusView.setText("离线");
+            statusView.setTextColor(Color.RED);
+        }
+    }
+
+    // The switch takes taps only while no command waits for its answer and the plug is online;
+    // a special host only stores the state locally, so it stays usable offline.
+    private void updateSwitchEnabled() {
+        boolean reachable = isSpecialHost || this.device.status.optInt("online") == 1;
+        powerSwitch.setEnabled(reachable && !commandPending);
+    }
+
+    private void finishPendingCommand() {
+        commandPending = false;
+        timeoutHandler.removeCallbacks(commandTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishPendingCommand();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean supportsSchedule() {
         return true;
